When a like on a comment succeeds after the list has been refreshed or scrolled, the result can land on the wrong comment: another row gets the red heart and the extra count, or the app crashes because the old position no longer exists. A successful like should always show on the comment that was tapped, and be ignored if that comment has left the list.

Both heart handlers send the like with `OkHttpManagerKt.postAsync` and finish the work in `onResponse`. That callback runs later, yet it still relies on two things captured when the row was bound: `position`, which it uses to index `data`, and `holder`, whose heart and count views it writes to directly. Neither has to describe the tapped comment by then. The activity calls `refreshData` from its own response handling, so `data` can be a different list, and RecyclerView can hand the same holder to another row while the request is pending.

Take a comment at position 1 with `like_count` "12" and `is_like` "N". If a refresh puts a new comment with count "3" and `is_like` "N" at position 1 and moves the tapped one to position 2, the present callback turns the new comment into "4" and "Y", and the tapped one stays at "12". If the refreshed list has only one item, `data[position]` throws an index exception. If there is no refresh but the holder now shows the row at position 8, the right bean becomes "13", but the red heart and "13" are painted onto row 8.

Capturing the bean at tap time would fix the indexing, but after a refresh I would probably be updating an object that is no longer in `data`. Comparing `holder.adapterPosition` with `position` would protect the views but not the bean. I prefer to read `comment_id` when the heart is tapped and search the current `data` for it on success. `markLiked` then changes that bean and calls `notifyItemChanged`, so no captured holder is written to. In the refresh example the tapped comment is found at index 2 and becomes "13", and the new comment keeps "3". In the scrolling example index 1 is updated and row 8 is left alone.

The increment stays behind the `is_like == "N"` check. A refreshed bean that already says "Y" therefore keeps the server's count, and two responses for the same comment raise it only once. If the id is gone, `markLiked` returns without touching anything. Redrawing relies on `onBindViewHolder` drawing the heart, the count and its colour from the bean, which it probably does already but which I should confirm. A visible side effect is that the default item animator may briefly fade the row. The count colour will also follow the bean even when `is_like` was neither "N" nor "Y", a case where the present callback leaves the colour alone. The comment above the `ivLike1` handler says that it writes to `ivLike1` and `tvCount1`, so it needs rewording.

A test should hold back the like response, call `refreshData` with a reordered list, then deliver the response and check that only the tapped comment has changed. It should do the same with a list that no longer contains the comment and expect no exception and no changed bean. Both hearts need covering, since each handler sends its own request.

@@ -265,6 +265,7 @@
                 // The whole JSON object is sent as a single form field named param, not as
                 // separate fields.
                 params["param"] = js.toString()
+                val commentId = data[position].comment_id
                 OkHttpManagerKt.postAsync( context, Constant.userEarlyReadLikeOperation, params, object : ResultCallback<PayBean>() {
                             // The error handler is empty, so a failed request leaves the icon,
                             // count and bean as they were, and the heart can be tapped again.
@@ -273,29 +274,12 @@
                             }
 
                             override fun onResponse(response: PayBean) {
-                                Glide.with(context).load(R.mipmap.new_lesson_liked)
-                                    .into(holder.ivLike)
-                                // When is_like is "N", the count string is parsed and increased,
-                                // so "12" becomes "13" in both the view and the bean. A
-                                // non-numeric like_count makes Integer.valueOf throw
-                                // NumberFormatException. Any other value only shows the stored
-                                // count again.
-                                if (data[position].is_like == "N") {
-                                    holder.tvCount.text = (Integer.valueOf(data[position].like_count) + 1).toString() + ""
-                                    data[position].like_count = (Integer.valueOf(data[position].like_count) + 1).toString() + ""
-                                    holder.tvCount.setTextColor(Color.parseColor("#FF5353"))
-                                } else {
-                                    holder.tvCount.text = data[position].like_count
-                                }
-                                // The bean is changed in place, so later binds draw the row as
-                                // liked and later taps skip the request.
-                                data[position].is_like = "Y"
+                                markLiked(commentId)
                             }
                         }, "加载中")
             }
         }
-        // This is the same like flow as ivLike, but it writes to the user's own views, ivLike1 and
-        // tvCount1.
+        // This is the same like flow as ivLike, for the heart in the user's own layout.
         holder.ivLike1.setOnClickListener { v: View? ->
             if (data[position].is_like != "Y") {
                 //参数
@@ -309,6 +293,7 @@
                 //网络请求
                 val params: MutableMap<String, String> = HashMap()
                 params["param"] = js.toString()
+                val commentId = data[position].comment_id
                 OkHttpManagerKt.postAsync(context, Constant.userEarlyReadLikeOperation, params, object :
                     ResultCallback<PayBean>() {
                         override fun onError(request: Request, exception: Exception) {
@@ -316,20 +301,25 @@
                         }
 
                         override fun onResponse(response: PayBean) {
-                            Glide.with(context).load(R.mipmap.new_lesson_liked)
-                                .into(holder.ivLike1)
-                            if (data[position].is_like == "N") {
-                                holder.tvCount1.text = (Integer.valueOf(data[position].like_count) + 1).toString() + ""
-                                data[position].like_count = (Integer.valueOf(data[position].like_count) + 1).toString() + ""
-                                holder.tvCount1.setTextColor(Color.parseColor("#FF5353"))
-                            } else {
-                                holder.tvCount1.text = data[position].like_count
-                            }
-                            data[position].is_like = "Y"
+                            markLiked(commentId)
                         }
                     }, "加载中")
             }
         }
+    }
+
+    // The list may have been refreshed, or the row's holder recycled, while the request was
+    // running, so the comment is looked up by id and its row is redrawn from the bean.
+    private fun markLiked(commentId: String) {
+        val index = data.indexOfFirst { it.comment_id == commentId }
+        if (index == -1) return
+        val item = data[index]
+        // Only "N" raises the count, so a bean that is already liked is not counted twice.
+        if (item.is_like == "N") {
+            item.like_count = (Integer.valueOf(item.like_count) + 1).toString() + ""
+        }
+        item.is_like = "Y"
+        notifyItemChanged(index)
     }
 
     /**
